When loading a sale's details fails, the presenter only calls printStackTrace, and the user sees a generic "could not connect" message. Nothing in the log says which sale was being loaded. The log also never shows that a request started, that it succeeded, or that a result was thrown away because the screen had already gone. Detaching leaves no trace of what it cancelled. We need the presenter to log each load with its sale id, including its outcome and any result dropped after detach. The access token must stay out of the logs.

Today loadSaleDetails subscribes to the repository's Single with an anonymous SingleObserver. In onError the only diagnostic is e.printStackTrace(), which goes to standard error with no tag and no context. After that, the view gets the fixed resource R.string.could_not_connect_to_server. The message the user sees says nothing about the cause, and the stack trace says nothing about which sale was requested. If a user on the details screen reports "could not connect", the log cannot tie that report to a saleId.

There are also two silent branches. Both onError and onSuccess check view != null, and when the view is null they do nothing. Since detach nulls the view, a result that lands in that window disappears without a word. detach itself disposes the CompositeDisposable and says nothing about how much it held. None of this is wrong behaviour, but when something goes missing there is nothing to look at.

I want one tagged logger for the presenter, with the sale id on every line. The app is Android (it uses R and a main scheduler), so android.util.Log is the natural choice and needs only an import. I also need a private TAG constant, "SalesDetailsPresenter", which at 21 characters is within the legacy tag length limit. I considered keeping printStackTrace next to the new logging, but that would print every failure twice. Log.e with the throwable already records the stack trace under the right tag.

One Android detail shapes the error line. Log's stack-trace formatting deliberately prints nothing for a chain containing UnknownHostException. Offline, that is exactly the failure this screen will see most often. So the error message itself includes the throwable's toString as well as passing the throwable. For saleId 42 with no network, the present code prints an untagged trace to stderr. The new code logs an error like "Failed to load sale details for saleId=42: java.net.UnknownHostException: ..." under the presenter's tag, and the view still gets the same string resource.

The saleId has to be captured by the anonymous observer. Since the file writes final on parameters (final DetailsResponse response), I mark the saleId parameter final too. That doesn't change the signature for callers or for the interface. The accessToken parameter stays as it is and is never concatenated into any message. I add a comment saying so, so nobody "improves" the start-of-load line later by adding it.

On success I log at debug level when the result is handed to the view. When the view is gone, I log a warning that the details for that saleId are being dropped. The error path logs the failure no matter what. If there is no view, it adds a warning that the failure could not be shown. All existing calls to the view keep their order and arguments, so the activity gets exactly what it gets today.

For detach, I read disposables.size() before disposing and log the count afterwards. The wording needs care: a CompositeDisposable keeps the disposable of a Single that has already completed. The number is therefore "tracked subscriptions", not "pending requests", and the message says tracked. After dispose, the composite is terminal. The existing comment about later additions and a null repository is still true and stays.

A test with a stub ApiService returning Single.error for saleId 7 should show that showStatus is still called once with the same resource, and that the error is logged at error level with "saleId=7" in the message and no token text. A success stub should still deliver the response to onSaleDetailsLoaded. Calling detach before a delayed Single emits should deliver nothing to the view.

@@ -5,6 +5,8 @@
  * pending request together and drops the view and repository references.
  */
 package com.nordavio.prosoft.nordavio.ui.subagent.activities.salesdetails;
+
+import android.util.Log;
 
 import com.nordavio.prosoft.nordavio.R;
 import com.nordavio.prosoft.nordavio.data.di.ApiService;
@@ -17,6 +19,8 @@
 
 public class SalesDetailsPresenterImpl implements SalesDetailsPresenter {
 
+    private static final String TAG = "SalesDetailsPresenter";
+
     private SalesDetailsView view;
     private ApiService repository;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -27,25 +31,35 @@
     }
 
     @Override
-    public void loadSaleDetails(String accessToken, int saleId) {
+    public void loadSaleDetails(String accessToken, final int saleId) {
+        // The access token is deliberately kept out of every log line.
+        Log.d(TAG, "Loading sale details for saleId=" + saleId);
         repository.getAgentSubSaleDetails(accessToken, saleId)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<DetailsResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The message carries the cause itself because Log omits the stack trace
+                        // of UnknownHostException chains, the usual offline failure.
+                        Log.e(TAG, "Failed to load sale details for saleId=" + saleId + ": " + e, e);
                         // The view is null after detach. A network failure is shown as a fixed
                         // string resource rather than a server message.
                         if (view != null) {
                             view.showStatus(R.string.could_not_connect_to_server);
+                        } else {
+                            Log.w(TAG, "No view to report the failure for saleId=" + saleId);
                         }
                     }
 
                     @Override
                     public void onSuccess(final DetailsResponse response) {
                         if (view != null) {
+                            Log.d(TAG, "Loaded sale details for saleId=" + saleId);
                             view.onSaleDetailsLoaded(response);
+                        } else {
+                            Log.w(TAG, "Dropping sale details for saleId=" + saleId
+                                    + ": view already detached");
                         }
                     }
 
@@ -62,7 +76,11 @@
     public void detach() {
         // After dispose, the composite also disposes anything added later. loadSaleDetails must
         // not be called after detach, since repository is then null.
+        // size() also counts subscriptions that already finished, so this is not a count of
+        // requests still in flight.
+        int tracked = disposables.size();
         disposables.dispose();
+        Log.d(TAG, "Detached; disposed " + tracked + " tracked subscription(s)");
         view = null;
         repository = null;
     }
